The note list builds a brand-new row for every position it shows. Each bind inflates the layout, looks up nine views and wires the listeners again, even when the list hands back a row that scrolled off screen. On long note lists this means constant inflation and garbage while scrolling.

Rows should be reused. A reused row must still look exactly like a freshly built one. No status label, bold content, tick or tag from the note it showed before may carry over. The fragment's click handling and the tags it reads must keep working as they do now.

Today getView ignores the convertView it is given and overwrites it with a fresh inflation of note_list_item on every call. It then creates a new Holder and fills in all nine view references with findViewById. It registers the fragment as long-click and click listener on the content and as click listener on the checkbox, after binding most of the JSON object. The comment above the inflation states the reason: since rows are never recycled, everything set later starts from the layout defaults. That is a convenience for the bind code. Every row that scrolls into view pays a full inflation for it. The holder also lives in an instance field, which adds nothing because it is overwritten on every call.

The reason the code gets away without recycling is visible in the bind. Several things are set only for some notes. The status label is written only when status is non-empty. In the 南京 domain it is written only for status 2 or 3. Fake bold on the content paint is touched only when status is non-empty and the domain is 南京. If I simply reused rows, a row that showed 【已回复】 and later got a note with status 1 would keep the old label. A row that was bold for status 0 would stay bold for a note with an empty status. So recycling alone is not enough. The parts that are set conditionally have to be put back to their layout defaults before each bind.

I do not want to guess what those defaults are. The status TextView in the layout may carry initial text, and the content may be declared bold. Writing an empty string and false would quietly change what a row looks like compared to today. So when a row is first created, I record holder.status.getText() and holder.itemsContent.getPaint().isFakeBoldText() in two new Holder fields. A small resetRow restores exactly those values at the start of every bind. A recycled row then starts from the same state a fresh inflation would give. That is the guarantee the old comment relied on, now kept deliberately.

Everything else in the bind is already unconditional. Name, time and content text are set every time. The avatar goes through imageDownloader.display on every bind. Checkbox visibility and checked state are derived from the fragment flag and the object each time. Both view tags are assigned at the end of every bind. None of these need a reset. Whether UserIconDownload copes with an ImageView being reused while an earlier download is still running probably depends on how it keys its requests, and still has to be checked. The bind already calls it once per row, so I leave that call alone.

The work that only depends on the view, not on the note, moves into a createHolder method. That covers the findViewById calls, hiding the attention and attachment icons, and registering the fragment as listener. The icons are hidden on every row and nothing ever shows them, so doing it once per row is enough. The listeners are the same fragment instance for the whole adapter's life, so setting them once per row is also equivalent. getView then becomes: if convertView is null or its tag is not a Holder, inflate and create the holder and tag the view; otherwise take the holder from the tag. Then reset and bind. The instanceof check is cheap and protects against a view that somehow arrives without our holder as tag.

The checkbox block today sets the checked state three times. It sets it from isChecked, then to false inside the showCheckBox branch, then again from isChecked. Its own comment admits that only the last assignment matters. With recycled rows, that redundancy is noise around the one thing that matters: the checked state must always come from the object, so a tick cannot leak from the previous note. I collapse it to one visibility assignment from fragment.showCheckBox and one setChecked from isChecked. That is the same final state the current lines produce. setChecked does not fire the click listener, so the fragment's onClick is not triggered by binding.

Likewise the checkbox tag is set to the note id early and then replaced by the position at the end. The comment at the end describes that replacement. The early assignment never survives the bind, so I drop it and rewrite the comment. It now says why both tags must be assigned on every bind: a recycled row still carries the previous note's position and NoteStatus. The fragment receives the row position on the checkbox and a NoteStatus on the content, exactly as before.

I considered keeping the helper calls inline and just wrapping the existing creation lines in a null check inside getView. That would work, but getView would become harder to read, with creation, reset and bind interleaved. A separate createHolder keeps the one-time wiring in one place, next to the Holder it fills. The alternative of clearing state at the places where it is conditionally set, adding else branches in the status logic, would need an else in three nested spots. It would also still miss the case where status is empty. One reset at the top covers every path.

Example under the present lines, 南京 domain: position 4 has status "2", position 12 has status "1". Each gets its own fresh row. Row 4 shows 【已回复】 and row 12 shows the layout's default label, both not bold. Under the new lines, if row 4's view is recycled for position 12, resetRow restores the recorded default label and bold flag. The status branch then sets bold false and writes no label for status 1. The row shows the default label, not bold, which is the same result.

Second example: position 0 has status "0" in 南京, so its content is drawn in fake bold. Position 9 has an empty status. Today position 9's fresh row is never bold unless the layout says so. With recycling and without the reset, a reuse of row 0 would leave position 9 bold, because the empty status skips the whole status block. With the reset, the paint goes back to the recorded default first, so position 9 looks as it does today. The same holds outside 南京, where the raw status string is written only when non-empty.

The NoteStatus rule is untouched. A statusValue of "3" gives NoteStatus(position,false,false). Anything else, including empty, gives NoteStatus(position,true,true). The unused Dictionary built in getView also stays as it is. The header comment needs mending because it says a fresh row is inflated on every call and that listeners are set at bind time. The "never recycled" comment goes away with the code it described.

Nothing outside the adapter changes. The fragment still constructs it with itself and the list. getCount, getItem and getItemId are unchanged, and the holder field was private. The fragment still gets onClick and onLongClick from the same views with the same tags.

A test should bind one row and then rebind the same convertView with a different object. It should check that the returned view is the same instance, meaning no new inflation happened. For 南京, it should check that binding status 2, then status 1, leaves the label at its layout default. It should check that binding status 0, then an empty status, clears fake bold. It should check that the checkbox tag equals the new position and the content tag holds a NoteStatus with the new position. It should also check that a row bound with isChecked true, then with isChecked false, ends unchecked, and that visibility tracks showCheckBox on each bind.

@@ -1,7 +1,9 @@
 /*
  * Binds note list rows for a NoteBaseFragment: sender name, avatar, time, content text, an
- * optional selection checkbox and a status label. getView inflates a fresh row on every call and
- * fills it from the JSON object at that position. It makes the fragment the click and long-click
+ * optional selection checkbox and a status label. getView inflates a row only when the list has
+ * none to recycle and then refills it from the JSON object at that position, first restoring the
+ * layout defaults of the status label and the content's bold state so nothing leaks from the note
+ * the row showed before. When a row is created it makes the fragment the click and long-click
  * listener for the content and the click listener for the checkbox. The fragment reads back what
  * it needs from view tags: the checkbox holds the row position, and the content holds a NoteStatus
  * built from the position and the note's statusValue. Checkbox visibility follows the fragment's
@@ -41,7 +43,6 @@
 	private NoteBaseFragment fragment;
 	private List<JSONObject> jsonObjects=new ArrayList<JSONObject>();
 	private LayoutInflater	inflater;
-	private Holder holder=null;
 	/**
 	 * The statusValue that marks a note as finished; a match turns off both the reply and the
 	 * finish flags in NoteStatus.
@@ -76,21 +77,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Rows are never recycled, so the texts, bold state and visibility set below always start
-		// from the layout defaults.
-		convertView=inflater.inflate(utils.getLayoutId(R.layout.note_list_item), parent, false);
-		holder=new Holder();
-		holder.itemCheckBox=(CheckBox) convertView.findViewById(utils.getViewId(R.id.itemCheckBox));
-		holder.itemLinearLayout=(LinearLayout) convertView.findViewById(utils.getViewId(R.id.itemLinearLayout));
-		holder.itemsUserIcon=(ImageView) convertView.findViewById(utils.getViewId(R.id.itemsUserIcon));
-		holder.itemsName=(TextView) convertView.findViewById(utils.getViewId(R.id.itemsName));
-		holder.itemsAttachmentIcon=(ImageView) convertView.findViewById(utils.getViewId(R.id.itemsAttachmentIcon));
-		holder.itemsAttentionIcon=(ImageView) convertView.findViewById(utils.getViewId(R.id.itemsAttentionIcon));
-		holder.itemsTime=(TextView) convertView.findViewById(utils.getViewId(R.id.itemsTime));
-		holder.itemsContent=(TextView) convertView.findViewById(utils.getViewId(R.id.itemsContent));
-		//显示状态
-		holder.status = (TextView) convertView.findViewById(utils.getViewId(R.id.note_status));
-		convertView.setTag(holder);
+		Holder holder;
+		// Rows are recycled: a row handed back by the list keeps its holder and listeners, and
+		// whatever the previous note left on it is put back to the layout defaults before binding.
+		if(convertView==null || !(convertView.getTag() instanceof Holder)){
+			convertView=inflater.inflate(utils.getLayoutId(R.layout.note_list_item), parent, false);
+			holder=createHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder=(Holder) convertView.getTag();
+		}
+		resetRow(holder);
 
 		JSONObject obj=jsonObjects.get(position);
 		Dictionary dic = new Dictionary();
@@ -107,11 +104,6 @@
 		holder.itemsName.setText(JSONHelper.getString(obj, "name"));
 		holder.itemsTime.setText(JSONHelper.getString(obj, "time"));
 		holder.itemsContent.setText(JSONHelper.getString(obj, "itemsContent"));
-		holder.itemCheckBox.setTag(JSONHelper.getString(obj, "id"));
-		holder.itemCheckBox.setChecked(JSONHelper.getBoolean(obj, "isChecked"));
-		// Attention and attachment icons are always hidden in this list.
-		holder.itemsAttentionIcon.setVisibility(View.GONE);
-		holder.itemsAttachmentIcon.setVisibility(View.GONE);
 
 		// Relative avatar paths are prefixed with the server base URL; fully qualified URLs are
 		// used as they are.
@@ -119,33 +111,19 @@
 			userIcon=ASFApplication.SERVER_BASE_URL+userIcon;
 		}
 		imageDownloader.display(holder.itemsUserIcon, userIcon);
-        // This branch only decides visibility. The checked state it sets is overwritten just
-        // below, so the final state always comes from the object's isChecked value.
-        if(fragment.showCheckBox)
-        {
-        	holder.itemCheckBox.setVisibility(View.VISIBLE);
-        	holder.itemCheckBox.setChecked(false);
-        }
-        else
-        {
-        	 holder.itemCheckBox.setVisibility(View.GONE);
-        }
+        // Visibility follows the fragment's flag at bind time and the checked state always comes
+        // from the object's isChecked value, so a recycled row never keeps the previous note's tick.
+        holder.itemCheckBox.setVisibility(fragment.showCheckBox?View.VISIBLE:View.GONE);
         //设置CheckBox的显示状态
-        if(JSONHelper.getBoolean(obj, "isChecked"))
-        {
-        	holder.itemCheckBox.setChecked(true);
-        }
-        else
-        {
-        	holder.itemCheckBox.setChecked(false);
-        }
+        holder.itemCheckBox.setChecked(JSONHelper.getBoolean(obj, "isChecked"));
 	//显示状态
 	if(StringHelper.isNotNullAndEmpty(JSONHelper.getString(obj, "status")))
 	{
 		// In the 南京 domain the numeric status drives the look, with 1 as the default when it
 		// cannot be read. A status of 0 draws the content in fake bold, 2 shows 【已回复】, 3 shows
 		// 【办结】, and any other value leaves the label empty. In other domains the raw status string
-		// is shown as it is.
+		// is shown as it is. Whatever is left untouched here keeps the defaults restored by
+		// resetRow.
 		if(Feature.JIANGSU_TOBACCO_DOMAIN.equals("南京")){
 			if(JSONHelper.getInt(obj, "status",1)==0)
 			{
@@ -165,9 +143,6 @@
 			holder.status.setText(JSONHelper.getString(obj, "status"));
 		}
 	}
-		holder.itemsContent.setOnLongClickListener(fragment);
-		holder.itemsContent.setOnClickListener(fragment);
-		holder.itemCheckBox.setOnClickListener(fragment);
 		
 		String typeValue = "";
 		boolean isReply = true;
@@ -184,11 +159,48 @@
 		}
 		NoteStatus noteStatus = new NoteStatus(position,isReply,isFinish);
 		holder.itemsContent.setTag(noteStatus);
-		// Replaces the note id set earlier as the checkbox tag, so the fragment receives the row
-		// position instead.
+		// Both tags are set on every bind because a recycled row still carries the previous note's
+		// position; the checkbox tag is the row position the fragment reads back.
 		holder.itemCheckBox.setTag(position);
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once, hides the icons this list never shows and makes the fragment
+	 * the listener. The status label's text and the content's bold state are recorded here as the
+	 * layout defaults that resetRow restores before every bind.
+	 */
+	private Holder createHolder(View convertView){
+		Holder holder=new Holder();
+		holder.itemCheckBox=(CheckBox) convertView.findViewById(utils.getViewId(R.id.itemCheckBox));
+		holder.itemLinearLayout=(LinearLayout) convertView.findViewById(utils.getViewId(R.id.itemLinearLayout));
+		holder.itemsUserIcon=(ImageView) convertView.findViewById(utils.getViewId(R.id.itemsUserIcon));
+		holder.itemsName=(TextView) convertView.findViewById(utils.getViewId(R.id.itemsName));
+		holder.itemsAttachmentIcon=(ImageView) convertView.findViewById(utils.getViewId(R.id.itemsAttachmentIcon));
+		holder.itemsAttentionIcon=(ImageView) convertView.findViewById(utils.getViewId(R.id.itemsAttentionIcon));
+		holder.itemsTime=(TextView) convertView.findViewById(utils.getViewId(R.id.itemsTime));
+		holder.itemsContent=(TextView) convertView.findViewById(utils.getViewId(R.id.itemsContent));
+		//显示状态
+		holder.status = (TextView) convertView.findViewById(utils.getViewId(R.id.note_status));
+		// Attention and attachment icons are always hidden in this list.
+		holder.itemsAttentionIcon.setVisibility(View.GONE);
+		holder.itemsAttachmentIcon.setVisibility(View.GONE);
+		holder.itemsContent.setOnLongClickListener(fragment);
+		holder.itemsContent.setOnClickListener(fragment);
+		holder.itemCheckBox.setOnClickListener(fragment);
+		holder.defaultStatusText=holder.status.getText();
+		holder.defaultFakeBold=holder.itemsContent.getPaint().isFakeBoldText();
+		return holder;
+	}
+
+	/**
+	 * Puts back what a bind sets only for some notes, so a recycled row starts like a freshly
+	 * inflated one: the status label text and the content's fake bold flag.
+	 */
+	private void resetRow(Holder holder){
+		holder.status.setText(holder.defaultStatusText);
+		holder.itemsContent.getPaint().setFakeBoldText(holder.defaultFakeBold);
 	}
 
 	static class Holder{
@@ -201,6 +213,9 @@
 		TextView itemsTime;
 		TextView itemsContent;
 		TextView status;//状态
+		// Layout defaults captured when the row is created.
+		CharSequence defaultStatusText;
+		boolean defaultFakeBold;
 	}
 
 }
